The upgrade tests only follow the happy path. Nothing checks what happens when the user closes the update dialog without choosing to update. An install started on dismissal, or the saved server version being rolled back, would slip through. The two dialog checks are also lopsided: the home-screen case checks only the message, and the direct CheckVersion case checks only the title. The tests should pin down that declining the prompt starts nothing and keeps the stored version. Both ways of raising the dialog should show it open with the same title and message.

The first test launches FrmHome against the stub server and waits for an alert dialog. It checks that the server's version "1.1" lands both in `app.mConfig.Version` and in the config reloaded through `ConfigApp.LoadConfigApp`. It compares the dialog's message with `R.string.update_message`, then presses the neutral button and follows the resulting ACTION_VIEW intent to the downloaded package. The second test drives `CheckVersion` by hand through four states and, at the end, compares only the dialog's title with `R.string.upgrade`.

The gap is the other exit from the dialog. The only interaction exercised is the neutral button. If the dialog's dismiss path also kicked off the download and install, or if closing it reset the stored version so the prompt disappeared for good, no assertion would fail. A user who declines an update is the ordinary case, so it deserves its own test rather than being inferred from the accepting one.

I want a third case in its own test method, placed between the two existing ones. Folding the dismissal into the first test would leave that test with a dialog already used for the neutral click. The new test launches FrmHome the same way and waits for the dialog with the same `waitFor` condition. It asserts the dialog is showing, then calls `dismiss()` on it. Dismissal runs its listeners through the main looper, so I idle the main looper via `shadowOf(Looper.getMainLooper()).idle()` before checking anything. That needs an `android.os.Looper` import. `shadowOf` already comes from `Shadows`, which has the looper overload.

After idling, the dialog must no longer be showing. `shadowOf(home).peekNextStartedActivity()` must be null. The first test already relies on nothing being started before the neutral click, since it waits for the first started activity and treats it as the install intent, so expecting null here is consistent. Last, reloading the config must still give "1.1". That shows declining the upgrade does not undo the saved server version. I use `peek` rather than `getNextStartedActivity` so the check does not consume anything. There is nothing to wait for in the negative case, which is why the looper idle stands in for `waitFor`.

For the symmetry problem, the home-screen test gains a title assertion against `R.string.upgrade`. The direct test keeps its title check and gains a message check against `R.string.update_message`, plus an `isShowing()` assertion. That final dialog is pulled into a local `upgrade` variable so it is fetched once. Neither existing check is loosened. The `assertNull` after the three non-upgrading calls stays exactly where it is.

Concretely, with the stub reporting "1.1", the home-screen dialog today passes when its message matches, even with a wrong title. With the new lines it must also carry the `R.string.upgrade` title. In the direct test, setting `Upgrade = true` and `Version = "1.1"` currently only proves the title. Now it also proves the dialog is open and shows the same update message as the one the home screen raises, so both entry points agree on the text.

The new assertions need `assertTrue` and `assertFalse` added to the static imports, alongside the existing `assertNull`. The new test declares `throws Exception` like the first one, because `waitFor` is probably declared to throw from the base class. No test helpers outside this file change.

The header comment describes the tests in order and calls the direct test "the second test". With a dismissal test in between, that becomes false, so I rewrite it. It now says that dismissing starts nothing and keeps the stored version, that the direct test is the third, and that it checks the title and message too.

@@ -1,20 +1,24 @@
 /*
  * Checks the upgrade prompt. When the server reports a newer version, the home screen stores it in
  * the app's config and shows the update dialog. That dialog's neutral button leads to an install
- * intent whose file matches, byte for byte, the package the server serves. The second test calls
- * CheckVersion directly and shows that the dialog needs Upgrade set and a version newer than the
- * installed one.
+ * intent whose file matches, byte for byte, the package the server serves. Dismissing the dialog
+ * instead starts nothing and leaves the stored version in place. The third test calls CheckVersion
+ * directly and shows that the dialog needs Upgrade set and a version newer than the installed one,
+ * and that it then shows with the same title and message as on the home screen.
  */
 package cool.amazing.movieca.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import cool.amazing.movieca.ServerTestBase;
 import cool.amazing.movieca.bll.ConfigApp;
@@ -37,6 +41,7 @@
 		// held in mConfig.
 		assertEquals("1.1", ConfigApp.LoadConfigApp(app).Version);
 		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.upgrade), shadowOf(upgrade).getTitle().toString());
 		assertEquals(home.getString(R.string.update_message), shadowOf(upgrade).getMessage().toString());
 
 		upgrade.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -46,6 +51,23 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/movies-api/www/download/app.apk")),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void dismissingTheUpgradeDialogStartsNoInstallAndKeepsTheStoredVersion() throws Exception {
+		FrmHome home = launch(FrmHome.class, new Intent());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(upgrade.isShowing());
+
+		upgrade.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(upgrade.isShowing());
+		// Only the neutral button may lead to an install; closing the dialog another way starts nothing.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		// The version the server reported stays saved even though the user declined the upgrade.
+		UIApplication app = (UIApplication) home.getApplication();
+		assertEquals("1.1", ConfigApp.LoadConfigApp(app).Version);
 	}
 
 	@Test
@@ -65,6 +87,9 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		app.mConfig.Upgrade = true;
 		app.CheckVersion(activity);
-		assertEquals(app.getString(R.string.upgrade), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(upgrade.isShowing());
+		assertEquals(app.getString(R.string.upgrade), shadowOf(upgrade).getTitle().toString());
+		assertEquals(app.getString(R.string.update_message), shadowOf(upgrade).getMessage().toString());
 	}
 }
